The route details and timetable jobs are only ever exercised on line 55, the one that stops right at the rider's location. The start-up comment says line 24 also passes near Saint-Laurent, but nothing opens it from Nearby. So nothing checks that a second line shows its own stops in both directions, its own departures at the stop nearest the rider, or a screen-reader label naming that line. A mix-up between lines would go unnoticed. The suite should cover line 24 the same way it covers 55, without weakening any existing check on 55.

Today `openLine55` does three things with the number 55 baked in. It waits for a Nearby screen whose texts contain "55", clicks the row showing "55", and waits for a RouteDetailsScreen that shows the first and last stop of `Feed.get().stopsOf(55, 0)`. The `departures` helper is tied to 55 in the same way. It asks `stubs.Trips.near(55, 0, 45.5106, -73.5646)` for the rider's stop and reads `feed.departures(55, 0, stop, day)`. Every test that reaches route details or the timetable therefore runs on one line. Any bug that shows one line's data under another line's header could not fail here.

The @Before comment already names a second candidate. Lines 1 and 55 stop at Saint-Laurent and 24 passes near. Line 24 is the more useful of the two. It is a line whose nearest stop is not the one the rider stands at, so the "rider's stop" lookup in `departures` has to do real work. I keep `openLine55` and `departures(LocalDate, long)` as they are in behaviour and make them delegate to line-parameterised versions, `openLine(int)` and `departures(int, LocalDate, long)`. The many existing call sites stay untouched and keep testing exactly what they test now.

I could instead copy `openLine55` into an `openLine24`. That would duplicate the await-and-click sequence, and the two copies could drift apart. A parameter is the natural move here: the helper's only line-specific parts are the text it looks for and the argument to `stopsOf`. In `openLine`, the number is turned into its text once with `String.valueOf(line)`. That text is both the Nearby check and the row label, just as "55" served both before.

The direction test gets the same treatment. `lineDetailsShowItsStopsInEachDirection` becomes a thin call into a shared private method that takes the line. That method opens the line, compares the list's stop rows with `names(Feed.get().stopsOf(line, 0))`, swipes the header's `viewPager`, and awaits `stopsOf(line, 1)`. The 55 test keeps its name and its exact assertions. A sibling test runs the same steps for 24. The lambda inside `await` captures `details` and `line`, and both are effectively final, so the existing style of capture still compiles.

For the timetable, the new test mirrors the non-member check in `timetableShowsTodayAndThePaywallToANonMember`. It reads the times in the first `ScheduleInfoView` and requires two things. First, every listed time is among the line's departures from `before`. Second, every departure still to come at `now` is listed. This two-sided window tolerates a departure that slips into the past while the screen loads. I leave out the next-day heading and the paywall here, since 55's non-member and member tests already cover those. The same test also checks the page's content description, which must start with "24,". That pins the screen-reader label to the line actually opened, just as the 55 test expects "55,".

Take an example. Under the present lines, only `departures(today, before)` exists, and it always resolves `stubs.Trips.near(55, 0, …)`. A 24 timetable could only be compared against 55's times, and would fail or, worse, pass by coincidence. Under the new lines, `departures(24, today, before)` resolves the rider's nearest stop on 24's first direction and formats that stop's departures as HH:mm in `feed.zone`. `departures(today, before)` still calls `departures(55, today, before)`, so the paywall and member tests get the same lists as before. Similarly, `openLine55()` now calls `openLine(55)`, which awaits a Nearby text of "55" and clicks the row showing "55", identical to today.

There is one edge to watch. `row(list, "24")` matches a row whose texts contain exactly "24", not merely a substring. A departure time such as "12:24" therefore cannot be mistaken for the line. The Nearby await also uses `contains` on the whole text list, so it waits for an exact "24" text. Late at night, today's list for 24 may be empty. In that case both sides of the window check hold trivially, and `openTimetable` already accepts the next day's date as a loaded screen.

Nothing outside these tests changes. No existing assertion is loosened. The doc comments on the new helpers say what they open and return, and the direction test's shared method keeps the swipe comment about the header pager.

@@ -106,9 +106,15 @@
     }
 
     private RouteDetailsScreen openLine55() throws InterruptedException {
-        Fragment nearby = await(com.calvalio.droid.nearby.NearbyScreen.class, t -> t.contains("55"));
-        row(nearby.getView().findViewById(R.id.routes_recycler), "55").performClick();
-        List<Feed.Stop> stops = Feed.get().stopsOf(55, 0);
+        return openLine(55);
+    }
+
+    /** The line's details, opened from its row on Nearby, once both ends of its first direction show. */
+    private RouteDetailsScreen openLine(int line) throws InterruptedException {
+        String number = String.valueOf(line);
+        Fragment nearby = await(com.calvalio.droid.nearby.NearbyScreen.class, t -> t.contains(number));
+        row(nearby.getView().findViewById(R.id.routes_recycler), number).performClick();
+        List<Feed.Stop> stops = Feed.get().stopsOf(line, 0);
         return await(RouteDetailsScreen.class, t -> t.contains(stops.get(0).name()) && t.contains(stops.get(stops.size() - 1).name()));
     }
 
@@ -127,10 +133,20 @@
 
     @Test
     public void lineDetailsShowItsStopsInEachDirection() throws InterruptedException {
-        RouteDetailsScreen details = openLine55();
-        assertEquals(names(Feed.get().stopsOf(55, 0)), stopRows(details));
+        showsItsStopsInEachDirection(55);
+    }
+
+    /** Line 24 only passes near the rider, yet its details list its own stops both ways. */
+    @Test
+    public void passingLineDetailsShowItsStopsInEachDirection() throws InterruptedException {
+        showsItsStopsInEachDirection(24);
+    }
+
+    private void showsItsStopsInEachDirection(int line) throws InterruptedException {
+        RouteDetailsScreen details = openLine(line);
+        assertEquals(names(Feed.get().stopsOf(line, 0)), stopRows(details));
         JobTests.swipe(find(details.getView(), v -> v.getId() == R.id.viewPager)); // the header's direction pager, as the user swipes it
-        await(RouteDetailsScreen.class, t -> stopRows(details).equals(names(Feed.get().stopsOf(55, 1))));
+        await(RouteDetailsScreen.class, t -> stopRows(details).equals(names(Feed.get().stopsOf(line, 1))));
     }
 
     /** The line's vehicles are on its map where the timetable puts them; a tap on one opens its sheet. */
@@ -226,13 +242,18 @@
         return await(SchedulesScreen.class, t -> t.stream().anyMatch(s -> s.matches("\\d\\d:\\d\\d|\\w+day \\d+ \\w+"))); // late at night no departure is left today: the next day's date shows
     }
 
-    /** The departures at the rider's stop on the day, still to come, as HH:mm. */
+    /** The 55's departures at the rider's stop on the day, still to come, as HH:mm. */
     private static List<String> departures(LocalDate day, long now) {
+        return departures(55, day, now);
+    }
+
+    /** The line's departures at the rider's nearest stop on it, on the day, still to come, as HH:mm. */
+    private static List<String> departures(int line, LocalDate day, long now) {
         Feed feed = Feed.get();
-        int stop = stubs.Trips.near(55, 0, 45.5106, -73.5646).stopId();
+        int stop = stubs.Trips.near(line, 0, 45.5106, -73.5646).stopId();
         DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm").withZone(feed.zone);
         List<String> out = new ArrayList<>();
-        for (long t : feed.departures(55, 0, stop, day)) if (t >= now) out.add(hhmm.format(Instant.ofEpochMilli(t)));
+        for (long t : feed.departures(line, 0, stop, day)) if (t >= now) out.add(hhmm.format(Instant.ofEpochMilli(t)));
         return out;
     }
 
@@ -266,6 +287,19 @@
         SchedulesScreen schedule = openTimetable(openLine55());
         CharSequence described = find(schedule.getView(), v -> v instanceof schedule.view.ScheduleInfoView).getContentDescription();
         assertTrue(String.valueOf(described), String.valueOf(described).startsWith("55,"));
+    }
+
+    /** Line 24, which passes near, has its own timetable: today's departures still to come at its nearest stop, named by its line. */
+    @Test
+    public void timetableOfALinePassingNearListsItsOwnDepartures() throws InterruptedException {
+        long before = System.currentTimeMillis();
+        SchedulesScreen schedule = openTimetable(openLine(24));
+        long now = System.currentTimeMillis();
+        LocalDate today = Instant.ofEpochMilli(now).atZone(Feed.get().zone).toLocalDate();
+        View page = find(schedule.getView(), v -> v instanceof schedule.view.ScheduleInfoView); // its first direction's page
+        List<String> listed = times(texts(page));
+        assertTrue(listed.toString(), departures(24, today, before).containsAll(listed) && listed.containsAll(departures(24, today, now)));
+        assertTrue(String.valueOf(page.getContentDescription()), String.valueOf(page.getContentDescription()).startsWith("24,"));
     }
 
     /** A member (the test's own grant) sees every day's departures, the next day's under its date. */
